The table-row form of the list adapter is only half built by its constructor: the shared helper, the row data, the hosting context and the row layout are all left empty, so any screen using it has to fill in four public fields before the list is drawn, or the first row crashes. The chat form has the opposite problem and throws at construction unless it is given an Activity. Both forms should come out of their constructors ready to draw, with any Context able to host them. Screens that still assign the fields themselves must keep working unchanged.

The adapter has two constructors that select a rendering mode. The two-argument chat constructor sets `helper`, `layoutId`, `activity` and `items` itself. The three-argument table constructor only calls `super` and sets `mode = 1`, and its own doc comment admits that `helper`, `items`, `activity` and `layoutId` stay null or 0. The mode-1 branch of `getView` uses all four. Left unset, `((Activity) activity).getLayoutInflater()` fails with a NullPointerException, because casting null succeeds and the method call on it does not. If `activity` were set but `layoutId` were still 0, inflation would fail on a missing resource instead.

The table screen works today only because it follows the construction with four assignments: `helper = AppState.getInstance()`, `layoutId = R.layout.adapter_table_listrow`, `activity = this` and `items = tables`. Three of these repeat something the constructor already receives. The layout id is the `textViewResourceId` argument, the activity is the `context` argument, and the table list is the `objects` argument. This is the gap: everything needed is handed to the constructor, which then discards it.

The chat constructor has a different weakness. It stores `(Activity) context` in a field that is declared as `Context`, and its comment warns that any other context throws ClassCastException. The cast exists only because `getView` reaches the inflater through `Activity.getLayoutInflater()`. `LayoutInflater.from(Context)` gives a usable inflater for any Context, so the Activity requirement buys nothing. Both problems have the same root: the adapter cannot build its own rows from what it is given.

There is a smaller rewrite that keeps the cast and makes the table constructor copy `(Activity) context`. I don't want that, because it would bring the ClassCastException into the table form as well. There is also a larger one that splits `getView` into one private method per mode. That would re-indent roughly seventy lines without changing what any of them does. I will keep the switch as it is and change only how rows are inflated and how the constructors fill the fields.

The table constructor will set `helper` from `AppState.getInstance()`, `layoutId` from `textViewResourceId` and `activity` from `context`. The fields stay public and mutable, so the table screen's later assignments still compile and store the same values. Its behaviour does not change, and it can drop those lines whenever it likes. The doc comment on this constructor currently says the caller must assign the fields, which would become false, so I am rewriting it to say the constructor sets them and that later assignments override them.

`items` is declared as a raw `ArrayList`, but the constructor receives a `List`. When `objects` is already an ArrayList I store that same reference. That keeps `items` and the list ArrayAdapter holds internally as one object, so an `add` through the adapter or a change the screen makes to `tables` shows up in both. For any other List I store a copy, because `getView` indexes `items` and needs an ArrayList. A copy can drift from ArrayAdapter's own list if that list is later changed through the adapter. I accept this and mention it in the comment; the only table caller I know of passes a list it also assigns to `items`, so it is probably an ArrayList already. If `objects` is null, `items` stays null, as it is today, and nothing is copied.

For inflation, both branches of `getView` will call one small private method that takes the parent. It picks `activity` as the inflater source and falls back to `getContext()` if `activity` is null, then inflates `layoutId` with `attachToRoot` false, exactly as the current calls do. The fallback covers a caller that clears `activity` after construction. `getContext()` is ArrayAdapter's stored context, which is the one passed to `super`. With the cast gone, `android.app.Activity` is no longer used anywhere in the file, so I am replacing that import with `android.view.LayoutInflater`.

In the chat constructor, `this.activity = (Activity) context` becomes a plain assignment, and I am rewriting the ClassCastException comment because it would no longer be true. The file-level comment at the top will also gain a sentence saying that either constructor leaves the adapter ready to draw under any Context.

Example one: a screen calls `new ChatListAdapter(this, R.layout.adapter_table_listrow, tables)` and sets it on a ListView with no further assignments. Today the first `getView` call takes the default branch with `convertView == null` and throws a NullPointerException at `((Activity) activity).getLayoutInflater()`. After the change, `activity` is that screen and `layoutId` is `R.layout.adapter_table_listrow`, so the row inflates. `helper.typeface` resolves through the instance the constructor fetched. `items.get(pos)` returns the TableTier, and the bet range renders as the two `formatChips` results joined by " - ".

Example two: something builds the chat adapter with an application context instead of a screen. Today the constructor itself throws ClassCastException at the cast. After the change the constructor stores the context, and `LayoutInflater.from` inflates `R.layout.adapter_chat_history` from it. The sender text is still `helper.formatName(message.first) + " : "`. The two existing chat callers pass the chat screen, and for them nothing visible changes.

Things that stay as they are: the mode values, `mode` being final, the switch in which every non-zero mode renders tables, the holder classes and their view-tag reuse, and every text the rows display. A row that is recycled skips inflation entirely, so the new path only runs when `convertView` is null. The public fields keep their names and types, and the code that assigns them elsewhere still compiles.

A test should construct the three-argument form and check that `helper`, `layoutId`, `activity` and `items` are populated without any extra assignment. It should check that `items` is the same reference as an ArrayList that was passed in, and a copy with equal contents when some other List was passed. It should call `getView(0, null, parent)` for one TableTier without any manual wiring. It should construct the chat form with a non-Activity Context and render one ValueBundle, expecting "name : " and the message text. Finally, it should check that the table screen's pattern of reassigning the four fields still renders the same rows.

@@ -3,12 +3,13 @@
  * constructor sets mode 0 and shows ValueBundle chat entries as a formatted sender plus text. The
  * three-argument constructor sets mode 1 and shows TableTier rows: the name, a min–max bet range,
  * the minimum chips and the capacity. Both kinds reuse rows through a holder stored as the view
- * tag.
+ * tag. Either constructor leaves the adapter ready to draw, and any Context can host it, since rows
+ * are inflated through a LayoutInflater taken from that context.
  */
 package com.dorlalio;
 
-import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -30,13 +31,28 @@
     public int layoutId;
 
     /**
-     * Sets only the mode. helper, items, activity and layoutId stay null or 0, and mode-1 getView
-     * uses all four, so the caller has to assign them before the list is drawn.
+     * Builds a table-row adapter. textViewResourceId is the row layout that getView inflates, the
+     * context supplies the inflater and objects holds the TableTier rows. helper, items, activity
+     * and layoutId are all set here, so the list can be drawn straight away; assigning those fields
+     * afterwards still works and replaces the values set here.
      */
     public ChatListAdapter(Context context, int textViewResourceId, List objects) {
         super(context, textViewResourceId, objects);
 
         this.mode = 1;
+        helper = AppState.getInstance();
+
+        layoutId = textViewResourceId;
+
+        this.activity = context;
+
+        // Source data. An ArrayList is shared with the base adapter as it is; any other list is
+        // copied, so later changes made through the adapter are not mirrored in that copy.
+        if (objects instanceof ArrayList) {
+            this.items = (ArrayList) objects;
+        } else if (objects != null) {
+            this.items = new ArrayList(objects);
+        }
     }
 
     public ChatListAdapter(Context context, ArrayList items) {
@@ -47,9 +63,8 @@
 
         layoutId = R.layout.adapter_chat_history;
 
-        // The context must be an Activity, or this cast throws ClassCastException; getView needs
-        // its layout inflater.
-        this.activity = (Activity) context;
+        // Any Context works; getView inflates rows through a LayoutInflater taken from it.
+        this.activity = context;
 
         // Source data
         this.items = items;
@@ -65,7 +80,7 @@
                 if (convertView == null) {
                     holder = new TableRowViewHolder();
 
-                    convertView = ((Activity) activity).getLayoutInflater().inflate(layoutId, parent, false);
+                    convertView = inflateRow(parent);
                     holder.tableName = (TextView) convertView.findViewById(R.id.adapter_table_name);
                     holder.bootValue = (TextView) convertView.findViewById(R.id.adapter_table_bootvalue);
                     holder.betValue = (TextView) convertView.findViewById(R.id.adapter_table_betvalue);
@@ -102,7 +117,7 @@
                 if (convertView == null) {
                     tmpHolder = new TwoTextHolder();
 
-                    convertView = ((Activity) activity).getLayoutInflater().inflate(layoutId, parent, false);
+                    convertView = inflateRow(parent);
                     tmpHolder.textView1 = (TextView) convertView.findViewById(R.id.username);
                     tmpHolder.textView1.setTypeface(helper.typeface);
                     tmpHolder.textView2 = (TextView) convertView.findViewById(R.id.text);
@@ -127,4 +142,11 @@
 
         }
     }
+
+    // Inflates one row of layoutId into parent without attaching it. activity is used as the
+    // inflater source; if it has been cleared, the context given to the constructor is used.
+    private View inflateRow(ViewGroup parent) {
+        Context source = (activity != null) ? activity : getContext();
+        return LayoutInflater.from(source).inflate(layoutId, parent, false);
+    }
 }
